On the settings screen, the version check and the cache clear get in each other's way. If I back out of the "checking version" progress dialog, the check's result dialog still pops up later. If I have started another check or a cache clear by then, the old result also closes that job's progress dialog while it is still running. A finished cache clear can likewise close a check's dialog, or that of a second clear.

Each job should close only its own progress dialog. A check I backed out of should stay quiet but still refresh the version row.

The version check and the cache clear both run on worker threads and report through numbered messages to one handler. Codes 10 to 13 belong to the check, 14 and 15 to the clear. The trouble is that the handler keeps one `progressDialog` field for both jobs, and none of these messages says which run it comes from. Cases 10, 12 and 13 call `progressDialog.cancel()` on whatever the field holds at that moment.

That would be harmless if the dialog really blocked the screen until the job ended, but it does not. Both places that build it call only `setCanceledOnTouchOutside(false)`, which stops taps outside the dialog. A `ProgressDialog` is cancelable by default, so the back key still closes it. The worker knows nothing of that and carries on, and the user is back on the settings rows, free to start something else.

Take two checks, A and B. A starts, message 11 creates a dialog, and the user presses back. The user starts B, and its message 11 puts a fresh dialog into the same field. Now A ends with message 12. The present case 12 cancels the field, which is B's dialog, refreshes the row and calls `showSyncResult(1)`. B is still on the network with nothing on screen to show it. If B then fails, message 13 cancels an already closed dialog and opens a failure dialog, so the user gets two contradictory answers for one wait.

The second example mixes the jobs. A check is running, the user backs out and confirms a cache clear. Message 14 finds no showing dialog, so it creates one in `progressDialog`. The check then fails, and message 13 cancels the clear's dialog and opens the failure dialog while files are still being deleted. The reverse also happens: message 15 dismisses the field if it is showing, even when a version check put it there.

The `remoteUpdate` field has the same weakness. It is written on the worker thread and read later on the UI thread after message 10, so with two checks alive the update dialog can show the result of a run other than the one that sent the message. A result that belongs to a message should travel with that message.

So I need two things: separate dialogs for separate jobs, and an identity for each check. A `cacheDialog` field covers the first. For the second, `startSync` raises `currentCheckId`, captures the value in a final local, and every message of that run carries it in `arg1`. Message 10 also carries the `UpdateResult` as its object, which lets the shared field go.

The handler then asks one question in cases 10, 12 and 13: is anybody still waiting for this check? `finishCheck` answers no if the number is not the latest or if the progress dialog is no longer showing; otherwise it dismisses the dialog and answers yes. In the first example A carries 1 while `currentCheckId` is 2, so A's message 12 refreshes the row and stops there. B carries 2, its dialog is showing, and its own result closes it and opens the one result dialog.

I considered making the dialog non-cancelable, a one-line answer. It would trap the user behind a network request whose length this screen does not control, and take away a way out that exists today. I also considered a cancel listener that marks the check as abandoned. The platform delivers that callback through another message, so a result already queued could slip in ahead of it. Asking `isShowing()` when the result arrives has no such gap, and the cache branch already relies on the same call.

Backing out should not throw away what the check learned. The worker stores the pending version name before it sends message 10, and clears it before message 12 when the server reports a version that is not newer. I leave those writes alone. That is why `updateAccountStatus()` runs in cases 10 and 12 whether or not the check is still awaited: the row reads stored state, and skipping the refresh would leave it out of step with what was just saved. Only the dialogs are held back.

Message 11 needs care too. Two quick taps could start two checks before either dialog is up. If the older worker's message 11 were handled after the newer check had already finished, it would open a dialog that no result would ever close, since its own result counts as stale. So case 11 ignores a number that is not current. And if the first dialog is already showing when the second check's message 11 arrives, it is reused, as case 14 does for the clear, instead of being replaced and orphaned behind the new one.

Clears can overlap in the same way: back out of one, start another, and the first message 15 closes the second's dialog. Numbering them would be more than they need, because a clear has no result beyond its toast, and that toast should appear for each of them as it does now. A count is enough. Message 14 raises `runningClears`, message 15 lowers it, and the dialog closes only at zero. With two overlapping clears the count goes 1, 2, 1, 0, and only the last step dismisses.

Threading stays simple. `runningClears` changes only inside the handler, which runs on the main thread. `currentCheckId` is raised in `startSync` before the thread starts, and its callers are probably click handlers, hence on the UI thread, though that still has to be checked. The worker reads only its captured copy, so no locking is needed. `finishCheck` can use `progressDialog` without a null test because, for the current number, message 11 from the same worker has always been handled first.

For somebody who simply waits, nothing visible changes: the progress dialog closes, the row updates, and the same result dialog opens. The one difference in an undisturbed flow is for the user who presses back, who no longer gets a result dialog for a check they dismissed. The comments on the shared field, on `startSync` and at the top of the class describe the old arrangement, so they have to follow.

A test should drive the handler with controlled messages. It should pin down that a result with an old number leaves the current progress dialog showing and opens nothing, that a result arriving after back refreshes the row silently, that the current number closes its dialog and opens exactly one result, and that message 15 never touches a version check's dialog. One more case should cover two overlapping clears, with the dialog surviving the first message 15 and gone after the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: taps on its rows open sub-screens and log click events, and three jobs
  * run on worker threads: a version check, a cache clear and a logout. Those threads never touch
- * views; they post numbered messages to the shared handler, which creates, reuses and cancels
- * progressDialog and loadingDialog on the UI thread. onCreate must fetch the settings singletons
+ * views; they post numbered messages to the shared handler, which on the UI thread gives each job
+ * its own dialog: progressDialog for the version check, cacheDialog for the cache clear and
+ * loadingDialog for the logout. Each version check also has a number, so that a late result is
+ * not taken for the check the user is waiting for. onCreate must fetch the settings singletons
  * and AppInfo before initViews, because initViews reads them to fill the version row and the help
  * hint. Each onResume reapplies the theme, shows or hides the logout row by login state, and the
  * first resume also schedules an ad-visibility pass.
@@ -74,10 +76,16 @@
    private ETADLayout adLayout;
 
    /**
-    * Written on the version-check worker thread and read on the UI thread by showSyncDialog after
-    * message 10; it stays null until the first check finishes its request.
-    */
-   private UpdateResult remoteUpdate;
+    * Number of the latest version check; startSync raises it for every check. Messages 10 to 13
+    * carry the number of their own check in arg1, and a number that does not match belongs to an
+    * earlier check. Used on the UI thread only.
+    */
+   private int currentCheckId = 0;
+   /**
+    * How many cache clears have started (message 14) and not yet ended (message 15). Used on the
+    * UI thread only.
+    */
+   private int runningClears = 0;
    private SyncSettings syncSettings;
    private AppSettings preferences;
    private InstallRecorder installRecorder;
@@ -90,21 +98,24 @@
    private boolean delayPosted = false;
 
    /**
-    * Message 11 is sent before the network request, so the progress dialog exists before message
-    * 10, 12 or 13 cancels it. The check time is recorded before the request is made, so it is
-    * saved even when the request fails.
+    * Must be called on the UI thread, which owns currentCheckId. Message 11 is sent before the
+    * network request, so the progress dialog exists before message 10, 12 or 13 closes it. The
+    * check time is recorded before the request is made, so it is saved even when the request
+    * fails. A check whose progress dialog the user has closed still runs to its end and stores
+    * what it found; only its result dialog is left out.
     */
    private void startSync() {
+      final int checkId = ++currentCheckId;
       new Thread() {
          @Override
          public void run() {
 
             try {
-               handler.sendEmptyMessage(11);
+               handler.sendMessage(handler.obtainMessage(11, checkId, 0));
                installRecorder.setUpdateTime(System.currentTimeMillis());
                UpdateInfo updateInfo = new UpdateInfo();
                updateInfo.requestUpdateInfo(activity, appInfo.getPackageName());
-               remoteUpdate = updateInfo.getResult(); //获取到更新信息
+               UpdateResult remoteUpdate = updateInfo.getResult(); //获取到更新信息
 
                // Turns the local version name into a number by removing the dots, so "5.1.0"
                // becomes 510; a blank or non-numeric name falls back to 0 through the catch.
@@ -147,28 +158,39 @@
                         apkFile.delete();
                      }
 
-                     handler.sendEmptyMessage(12);
+                     handler.sendMessage(handler.obtainMessage(12, checkId, 0));
                   } else if (remoteUpdate.status == 1000) {
-                     handler.sendEmptyMessage(12);
+                     handler.sendMessage(handler.obtainMessage(12, checkId, 0));
                   } else {
-                     handler.sendEmptyMessage(13);
+                     handler.sendMessage(handler.obtainMessage(13, checkId, 0));
                   }
                } else {
                   // The need-check flag is set only when the local code is below the remote level.
                   // The stored version name is what updateAccountStatus later shows in green.
                   installRecorder.setNeedCheckUpdate(appInfo.getVersionCode() < remoteUpdate.level ? true : false);
                   installRecorder.setNeedUpdateCode(remoteUpdate.versionName);
-                  handler.sendEmptyMessage(10);
+                  // The result travels with the message, so the update dialog always shows what
+                  // this very check has found.
+                  handler.sendMessage(handler.obtainMessage(10, checkId, 0, remoteUpdate));
                }
             } catch (Exception e) {
                e.printStackTrace();
-               handler.sendEmptyMessage(13);
+               handler.sendMessage(handler.obtainMessage(13, checkId, 0));
             }
          }
       }.start();
    }
 
+   /**
+    * Belongs to the version check alone: message 11 shows it and finishCheck closes it. The user
+    * can close it earlier with the back key, which means nobody waits for the result any more.
+    */
    private ProgressDialog progressDialog;
+
+   /**
+    * Belongs to the cache clear alone: message 14 shows it and the last message 15 closes it.
+    */
+   private ProgressDialog cacheDialog;
 
    private Dialog loadingDialog = null;
 
@@ -185,43 +207,56 @@
          switch (msg.what) {
             case 10://新版本大于当前版本
                // The status row is refreshed before the update dialog opens, so it already shows
-               // the new version name stored by startSync.
-               progressDialog.cancel();
+               // the new version name stored by startSync. The name is stored even when nobody
+               // waits for this check any more, so the row is refreshed in that case too.
                updateAccountStatus();
-               showSyncDialog();
+               if (finishCheck(msg.arg1)) {
+                  showSyncDialog((UpdateResult) msg.obj);
+               }
                break;
             case 11://正在同步
-               // Each version check creates a fresh dialog and holds it in the same field that
-               // messages 10, 12 and 13 cancel.
-               progressDialog = new ProgressDialog(SettingsActivity.this);
-               progressDialog.setCanceledOnTouchOutside(false);
-               progressDialog.setMessage(getResources().getString(R.string.syncVersionInfo));
-               progressDialog.show();
-               break;
-            case 12://同步成功但是有可能没有新版本
-               progressDialog.cancel();
-               updateAccountStatus();
-               showSyncResult(1);
-               break;
-            case 13://同步失败
-               progressDialog.cancel();
-               showSyncResult(2);
-               break;
-            case 14:
-               // An already showing dialog is reused, so repeated cache clears do not stack
-               // progress dialogs.
+               // A newer check may have started before this message is handled. Its result would
+               // never close a dialog opened here, so only the latest check gets one.
+               if (msg.arg1 != currentCheckId) {
+                  break;
+               }
+               // A dialog still showing from the check before is taken over by this one.
                if (progressDialog == null || !progressDialog.isShowing()) {
                   progressDialog = new ProgressDialog(SettingsActivity.this);
                   progressDialog.setCanceledOnTouchOutside(false);
-                  progressDialog.setMessage(getResources().getString(R.string.loading));
+                  progressDialog.setMessage(getResources().getString(R.string.syncVersionInfo));
                   progressDialog.show();
                }
                break;
+            case 12://同步成功但是有可能没有新版本
+               updateAccountStatus();
+               if (finishCheck(msg.arg1)) {
+                  showSyncResult(1);
+               }
+               break;
+            case 13://同步失败
+               if (finishCheck(msg.arg1)) {
+                  showSyncResult(2);
+               }
+               break;
+            case 14:
+               runningClears++;
+               // An already showing dialog is reused, so repeated cache clears do not stack
+               // progress dialogs.
+               if (cacheDialog == null || !cacheDialog.isShowing()) {
+                  cacheDialog = new ProgressDialog(SettingsActivity.this);
+                  cacheDialog.setCanceledOnTouchOutside(false);
+                  cacheDialog.setMessage(getResources().getString(R.string.loading));
+                  cacheDialog.show();
+               }
+               break;
             case 15:
+               runningClears--;
                ViewUtils.showToast(activity, activity.getResources().getString(R.string.clearOver));
-               // Dismissed only if still showing, since the dialog may already have been closed.
-               if (progressDialog != null && progressDialog.isShowing()) {
-                  progressDialog.dismiss();
+               // The dialog stays up until the last running clear is over. It is dismissed only if
+               // still showing, since the user may already have closed it.
+               if (runningClears == 0 && cacheDialog != null && cacheDialog.isShowing()) {
+                  cacheDialog.dismiss();
                }
                break;
             case 16:
@@ -283,10 +318,27 @@
    };
 
    /**
+    * Closes the progress dialog of a version check that has ended and tells whether the user was
+    * still waiting for it. A check that is not the latest one, or whose dialog the user has
+    * already closed, is no longer awaited, and no dialog is touched for it. Message 11 of the
+    * latest check is always handled before its result, so progressDialog is set by then.
+    *
+    * @param checkId number of the check that has ended
+    * @return true if the result should be shown to the user
+    */
+   private boolean finishCheck(int checkId) {
+      if (checkId != currentCheckId || !progressDialog.isShowing()) {
+         return false;
+      }
+      progressDialog.dismiss();
+      return true;
+   }
+
+   /**
     * The isAlive check skips the dialog when the activity is no longer alive, since the check can
     * finish after the screen has been left.
     */
-   private void showSyncDialog() {
+   private void showSyncDialog(UpdateResult remoteUpdate) {
       if (!isAlive) {
          return;
       }
